The designer's database info table keeps its row count in step with the tree, but whenever a row resolves past the end of the node list, the table shows the last node again. The same column, grant and remark values then appear in several rows, which looks like real duplicate data. If the node list is empty, filling any row throws an index exception. Rows that have no node behind them should appear empty, and an empty list should not fail. The other code that needs to know which node a row shows should be able to ask the model.

Today getValueAt turns the table row into an element index inline. If the row is at or past dbinfo.firstVisRow, it subtracts firstVisRow. Then, if the result is at or past the size of dbinfo.ch.vC, it clamps the index to size minus one and reads that element. The row count itself comes from dbinfo.nTreeLen, so nothing ties the number of table rows to the number of nodes. The clamp is what fills the gap. Every surplus row gets the last node, and the switch on the mapped slot then returns that node's type, default value, nullability, grantor, grantee, privileges, grantable flag or remarks. The comment on the clamp even documents this as repeating the last node.

That repetition is the weakness. A table of privileges where the last grant shows several times invites the user to believe there are several grants. There is also a harder failure in the same lines. When vC is empty, the clamp computes size minus one, which is -1, and elementAt(-1) throws. Any table that is painted with a non-zero nTreeLen and no nodes fails in the renderer path instead of showing nothing.

I keep getRowCount as it is. nTreeLen is probably the tree's row count, and the table has to stay row-aligned with the tree next to it. Shrinking the row count to the node count would break that alignment and would be a much larger visible change. The change is therefore about what a row that has no node displays. It should show nothing rather than a copy of another row.

To do that I pull the row mapping out of getValueAt into two small package-level methods. getNodeIndex applies the same firstVisRow shift as today and returns -1 when the shifted row is negative or not below vC.size(). It returns the index itself otherwise. getNodeAt wraps it and returns the NodeInfo, or null when the index is -1. getValueAt calls getNodeAt and returns null for every column of a row without a node. Only after that does it enter the unchanged slot switch. I considered keeping the logic inline and only swapping the clamp for an early return. But the mapping of row to node is the one piece of this model that other code plausibly needs. DBInfo installs itself as the renderer for the NodeInfo column and probably wants to know which node a row holds without copying the firstVisRow arithmetic. Naming the mapping once keeps the table and anything else from drifting apart. The methods stay package-private, like the constructor, because only the designer package builds this model.

The rule for rows below firstVisRow stays exactly as it is. They are still used unshifted, and I am not touching that part of the mapping. The slot switch, getColumnName and getColumnClass are unchanged too. getColumnClass still answers by view column, so the renderers DBInfo registers for columns 0 to 8 are the same classes as before.

Here are a few values. Take firstVisRow 10, a vC of size 5 and nTreeLen 20. Row 12 shifts to 2 and reads element 2 now and after the change. Row 3 is below firstVisRow, stays 3 and reads element 3 in both versions. Row 17 shifts to 7. Today it clamps to 4 and shows the last node again. With the new lines getNodeIndex returns -1, getNodeAt returns null, and every column of that row is null. With firstVisRow 10 and size 5, row 7 is not shifted, and 7 is not below 5. It used to read element 4 and now comes back empty. With an empty vC, row 0 used to reach elementAt(-1) and throw. Now the range check fails first and the row is empty.

There is one consequence that I need to check rather than assume. A null now reaches the renderer of column 0, and that renderer is DBInfo itself. JTable picks the renderer by column class, not by value, so the NodeInfo renderer is still used for those rows. Whether that renderer copes with a null value still has to be confirmed. ColRenderer gets null for the other columns, and a string-style renderer probably shows that as blank. I also keep the explicit row < 0 test in getNodeIndex. JTable never asks for negative rows, but getNodeAt is now reachable from other code, and a negative row should give null rather than an exception from the vector.

The comments follow the behaviour. The file header currently only says rows are shifted by firstVisRow. It gains a sentence saying the row count follows nTreeLen and that rows past the end of vC are empty. The two worked examples that sat in getValueAt move to getNodeIndex. The firstVisRow example is kept as it was. The clamp example is rewritten, because size 5 and row 7 now give -1 and not element 4, so the old wording would be false.

A test should build a DBInfo stub with a known firstVisRow, vC and nTreeLen. It should pin down that a shifted row inside the list returns the same node and slot values as before. A row below firstVisRow should still read unshifted. A shifted or unshifted row past the end should give null from getNodeAt and from getValueAt in every column. An empty vC should give null instead of an exception. It should also confirm that getRowCount still returns nTreeLen and that getColumnClass still returns the NodeInfo class for column 0 and the String class for the rest.

@@ -2,7 +2,8 @@
  * Shows a DBInfo's node list as a Swing table. The view's column count is the length of
  * nColIndices, and each view column is mapped through that array to a fixed NodeInfo attribute
  * slot and to a name in colNames. Rows are read from dbinfo.ch.vC after being shifted by
- * firstVisRow.
+ * firstVisRow. The row count follows nTreeLen; a row that resolves past the end of vC has no
+ * node and shows as an empty row.
  */
 package com.obvivio.ereport.designer;
 
@@ -22,17 +23,11 @@
 		return dbinfo.nTreeLen;
 	}
 	public Object getValueAt(int row, int col) {
-		// Rows at or past firstVisRow are made relative to it; e.g. firstVisRow 10 and row 12 read
-		// element 2.
-		if(row >= dbinfo.firstVisRow) {
-			row -= dbinfo.firstVisRow;
+		NodeInfo nd = getNodeAt(row);
+		// A row without a node shows empty in every column.
+		if(nd == null) {
+			return null;
 		}
-		// Clamps to the last element, so a row count larger than vC repeats the last node; e.g.
-		// size 5, row 7 reads element 4.
-		if(row >= dbinfo.ch.vC.size()) {
-			row = dbinfo.ch.vC.size()-1;
-		}
-		NodeInfo nd = (NodeInfo)dbinfo.ch.vC.elementAt(row);
 		// Switches on the mapped slot, not the view column; slots outside 0 to 8 give null.
 		switch(dbinfo.nColIndices[col]) {
 			case 0:
@@ -83,4 +78,31 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the node shown in the given table row, or null if no node backs the row.
+	 */
+	NodeInfo getNodeAt(int row) {
+		int index = getNodeIndex(row);
+		if(index < 0) {
+			return null;
+		}
+		return (NodeInfo)dbinfo.ch.vC.elementAt(index);
+	}
+
+	/**
+	 * Maps a table row to its index in dbinfo.ch.vC, or -1 if no element backs the row.
+	 * Rows at or past firstVisRow are made relative to it; e.g. firstVisRow 10 and row 12 give
+	 * index 2. Rows that still fall outside the list have no element; e.g. size 5 and row 7
+	 * give -1.
+	 */
+	int getNodeIndex(int row) {
+		if(row >= dbinfo.firstVisRow) {
+			row -= dbinfo.firstVisRow;
+		}
+		if(row < 0 || row >= dbinfo.ch.vC.size()) {
+			return -1;
+		}
+		return row;
+	}
 }
